On the rating screen, opening the list of praise tags is lost whenever the activity is recreated, for example on rotation. Today the screen falls back to its opening layout. The user has to tap the complaint container again to get the tags back, and the status line and submit button may not match the stars still shown. After recreation the screen should look as it did before: same stars, same status text and colour, and the tag list still open if it was. A rating the user actually changes should still close the tag list, as it does now.

The screen's only state is the visibility of four views: the tag list, the submit button, the complaint container and the divider. There is also the text and colour of the status line. Three places write that state today. onCreate hides everything, the complaint container's click listener opens the tag list, and the rating listener switches between a zero-stars layout and a rated layout. Nothing records which of these the user last reached. When the activity is destroyed and recreated, that knowledge is gone.

Walking through a rotation shows the gap. Say the user gives 4 stars and taps the complaint container. The tag list is VISIBLE, the container INVISIBLE, the submit button and divider VISIBLE, and the status reads the excellent title in blue. On recreation, onCreate runs again and forces the list INVISIBLE and the other three views GONE. The RatingBar has an id, so it probably restores its 4 stars on its own afterwards.

What happens next depends on whether the RatingBar reports the restored value to its listener. I expect it does, with fromUser false, but that still has to be checked. If it does, the rating branch runs and shows the container again, but the tag list stays closed, so the user has to tap a second time. If it does not, the screen shows 4 stars with no submit button. The status line also stays at whatever the layout sets, because a TextView does not keep text set in code unless told to. Neither outcome matches what the user left.

The fix has two parts. The activity needs to remember one extra fact beyond the star count: whether the tag list is open. It also needs one routine that turns that fact plus a rating into the full set of view states, so every entry point ends up in the same place. I am adding a boolean field, tagsShown, and a private applyRatingState(float rating). It sets all four views and the status line from the rating and the flag. The rating listener, the click listener and the restore path all call it instead of each writing the views themselves.

For the star count I rely on the RatingBar's own saved state rather than writing the float into the bundle myself. Storing it twice would let the two copies disagree. The widget already restores it. The only extra key is the boolean, stored under a private constant in onSaveInstanceState. It is read back in onCreate so that it is in place before any listener fires during restoration.

Order matters here. onCreate runs before view state is restored, so at that point ratingbar.getRating() is still the layout's value and not the user's. For that reason onCreate keeps its existing four lines that put the screen in the no-stars layout, and only reads the flag. The views are settled in an override of onRestoreInstanceState. It calls super first, so the RatingBar already holds the restored rating, then calls applyRatingState(ratingbar.getRating()). That works whether or not the RatingBar notifies its listener during restore.

The rating listener has to stop undoing the restored flag. Today both branches hide the tag list unconditionally. If that stays, a restore-time callback would close the list just before onRestoreInstanceState reopens it. The result would be correct, but only by luck of ordering. So the listener clears tagsShown only when fromUser is true. A change the user makes still closes the list, as today. A change that comes from restoration leaves the flag alone. The zero-rating branch of applyRatingState clears the flag whatever the source, because the tag list only makes sense with a rating. Without that, a stale true could reopen the list on a later programmatic rating.

The click listener becomes: set tagsShown to true, then apply the current rating. The container is only visible after a positive rating, so the rating is above zero whenever it can be tapped. The status line is re-set to the excellent title in blue, which it already shows at that point, so the user sees no change from today's click behaviour. The zero branch of applyRatingState sets exactly what the old else branch set: list INVISIBLE, the other three GONE, grey colour and the rate-interpretor title. The positive branch sets what the old rating branch set when the flag is false, and what the old click set when it is true.

I considered two alternatives. One is putting the whole visibility pattern into the bundle as integers. That saves state the code can derive, and it would break as soon as a view is added. The other is computing everything in onCreate from the bundle. That fails on the ordering problem above, because the rating is not yet restored in onCreate. The single boolean plus a single apply routine keeps derived state derived.

For edge cases, a recreation with zero stars leaves tagsShown false and applies the start layout. That is identical to today's opening state, now with the status line set explicitly. A recreation at, say, 2.5 stars with the list closed applies the rated layout with the container visible and the list INVISIBLE. The populateRecyclerView comment still holds. The adapter is attached in onCreate while the list is INVISIBLE, and any reopening happens later in onRestoreInstanceState. The RecyclerView's scroll position is probably restored by its layout manager, which needs nothing from this screen.

The header comment and the inline comments around the listeners describe state that nothing carries. They need rewording to mention the flag and the restore path. The remark that every rating change closes the tag list needs narrowing to changes the user makes.

A test should pin down three things. With 4 stars and the tag list opened, recreating the activity leaves the list VISIBLE, the container INVISIBLE, submit and divider VISIBLE, and the excellent title showing. With 4 stars and the list closed, recreation leaves the container VISIBLE and the list INVISIBLE. After a recreation with the list open, a user changing the rating to 3 closes the list again, and a user setting 0 returns everything to the start layout with the grey prompt.

@@ -2,8 +2,10 @@
  * Drives a rating screen whose visible parts follow the star rating. onCreate binds the views and
  * hides the submit button, complaint container, divider and the horizontal list of praise tags.
  * The rating-bar listener and the complaint container's click listener then switch those four
- * views between states. populateRecyclerView fills the tag list once at creation. View visibility
- * is the only state the listeners share, and nothing is submitted.
+ * views between states. populateRecyclerView fills the tag list once at creation. Besides view
+ * visibility, the listeners share one flag saying whether the tag list was opened for the current
+ * rating. That flag is saved with the instance state, so after recreation the restored rating and
+ * the open tag list come back together. Nothing is submitted.
  */
 package com.garrefen.interpret.unusedActivity;
 
@@ -26,12 +28,16 @@
 import java.util.ArrayList;
 
 public class NewRatingScreen extends DIActivity {
+    private static final String KEY_TAGS_SHOWN = "tags_shown";
+
     private RatingBar ratingbar;
     private Button btnSumbit;
     private ConstraintLayout clComplaintContainer;
     private View viewDivider2;
     private TextView tvStatus;
     private RecyclerView recyclerView;
+    // True once the complaint container has been tapped for the current positive rating.
+    private boolean tagsShown;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,12 @@
         tvStatus = findViewById(R.id.tv_status);
         recyclerView = findViewById(R.id.recyclerview_rating);
 
+        // Only the flag is read here. The RatingBar restores its own value later, so the views are
+        // settled from both in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            tagsShown = savedInstanceState.getBoolean(KEY_TAGS_SHOWN, false);
+        }
+
         // The starting state matches the zero-rating branch of the listener, so the screen opens
         // as if no stars were chosen. INVISIBLE keeps the list's space in the layout, while GONE
         // removes the other views from it.
@@ -53,45 +65,45 @@
         viewDivider2.setVisibility(View.GONE);
 
 
-        // Tapping the complaint container swaps it for the tag list. The container turns INVISIBLE
-        // rather than GONE, keeping its space so the layout does not shift.
+        // Tapping the complaint container swaps it for the tag list and remembers that it did, so
+        // the list stays open across recreation. The container can only be tapped after a
+        // positive rating.
         clComplaintContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.setVisibility(View.VISIBLE);
-                clComplaintContainer.setVisibility(View.INVISIBLE);
-                btnSumbit.setVisibility(View.VISIBLE);
-                viewDivider2.setVisibility(View.VISIBLE);
+                tagsShown = true;
+                applyRatingState(ratingbar.getRating());
             }
         });
 
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Any positive rating, such as 0.5 or 5, gives the same state and status text, and
-                // the value is not otherwise used. A rating of 0 returns to the starting state.
-                // Either branch hides the tag list again, so after each rating change the
-                // complaint container must be tapped again to show it.
-                if (rating > 0) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    clComplaintContainer.setVisibility(View.VISIBLE);
-                    btnSumbit.setVisibility(View.VISIBLE);
-                    viewDivider2.setVisibility(View.VISIBLE);
-                    tvStatus.setTextColor(Color.parseColor("#2C7EFE"));
-                    tvStatus.setText(getString(R.string.title_excellent));
-                } else {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    btnSumbit.setVisibility(View.GONE);
-                    clComplaintContainer.setVisibility(View.GONE);
-                    viewDivider2.setVisibility(View.GONE);
-                    tvStatus.setTextColor(getResources().getColor(R.color.diGREY));
-                    tvStatus.setText(getString(R.string.title_rate_interpretor));
+                // A rating the user picks closes the tag list, so the complaint container must be
+                // tapped again to show it. A change not made by the user, such as the RatingBar
+                // restoring its value, keeps the list as it was.
+                if (fromUser) {
+                    tagsShown = false;
                 }
+                applyRatingState(rating);
             }
         });
 
         // Runs after the listeners are set. The adapter is attached while the list is still
         // INVISIBLE, so the list is filled by the time it is shown.
         populateRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAGS_SHOWN, tagsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The RatingBar holds its restored value by now, whether or not it told the listener.
+        applyRatingState(ratingbar.getRating());
     }
 
     private void populateRecyclerView() {
@@ -114,4 +126,27 @@
         NewRatingAdapter adapter = new NewRatingAdapter(NewRatingScreen.this, DIRatingList);
         recyclerView.setAdapter(adapter);
     }
+
+    // Settles the four views and the status line for a rating and the tag flag. Any positive
+    // rating, such as 0.5 or 5, gives the same status text, and the value is not otherwise used.
+    // A rating of 0 returns to the starting state and closes the tag list. INVISIBLE keeps a
+    // view's space in the layout, while GONE removes it.
+    private void applyRatingState(float rating) {
+        if (rating <= 0) {
+            tagsShown = false;
+            recyclerView.setVisibility(View.INVISIBLE);
+            btnSumbit.setVisibility(View.GONE);
+            clComplaintContainer.setVisibility(View.GONE);
+            viewDivider2.setVisibility(View.GONE);
+            tvStatus.setTextColor(getResources().getColor(R.color.diGREY));
+            tvStatus.setText(getString(R.string.title_rate_interpretor));
+            return;
+        }
+        recyclerView.setVisibility(tagsShown ? View.VISIBLE : View.INVISIBLE);
+        clComplaintContainer.setVisibility(tagsShown ? View.INVISIBLE : View.VISIBLE);
+        btnSumbit.setVisibility(View.VISIBLE);
+        viewDivider2.setVisibility(View.VISIBLE);
+        tvStatus.setTextColor(Color.parseColor("#2C7EFE"));
+        tvStatus.setText(getString(R.string.title_excellent));
+    }
 }
